When a search fails for lack of a connection, the internet-error panel on the search screen is a dead end. Tapping it does nothing, so repeating the same search means changing the text. The panel also isn't hidden when another search is typed or when the clear button is pressed.

Tapping the panel should run the last query again from its first page. If there is no query to repeat, the tap should bring back the starting layout. Typing a new search or pressing clear should also hide the panel. What starts a typed search stays the same.

The search screen has an internet-error layout, but nothing listens for taps on it. showLoadingDialog attaches the text watcher and gives click handlers to backButton and clearButton only. Once the panel is up, the one way to start the same query again goes through onTextChanged, which needs the text to change. Someone who typed "berlin" and lost the connection has to add or delete a character just to resend a query the activity still holds in searchText.

The same lines have a second gap. When onTextChanged accepts a query, it shows loadingLayout and hides resultListView and searchMiddleLayout, but it leaves internetErrorLayout alone. The taw_cross case also restores the starting arrangement without touching that panel. A panel left from an earlier failure can therefore stay up beside the loading indicator or the starting layout. Adding a tap handler without fixing this would leave a live retry target on screen at the wrong moments, so I treat both as one piece of work.

The steps a retry needs are almost exactly the ones onTextChanged already performs: offset back to 0, an empty users list, the loading layout on, the others off, then findBestLocation. I move them into one private method, startSearch, and have it hide the error panel as well. onTextChanged then only records searchText and calls it. That way a typed search and a retried one can't drift apart, and the comment about not mixing rows moves along with the code it explains.

I considered keeping offset as it is, so that a failed pull would resume at the page that failed. That looks kinder to someone deep in the results, but it relies on the page at the current offset never having arrived. If the panel can also appear after some other request fails, which still has to be checked, resuming would append a page that is already in users. Starting from the first page with an empty list is always consistent, because onUsersLoaded replaces the list when offset is 0. The price is that pages pulled earlier must be pulled again, and I accept that for a retry.

The activity is already the click listener for the other two views, so the panel gets a case in the same onClick switch. That case checks that searchText still trims to more than two characters, the same bound onTextChanged uses. This matters because the clear button empties searchText, and a response that was already under way can probably still bring up the panel afterwards. Sending an empty query then would be wrong, and ignoring the tap would leave the user stuck, so the tap hides the panel and shows searchMiddleLayout instead.

Take "berlin" with offset at 0 and the panel showing. Today a tap changes nothing. With the new case the trimmed length is 6, so the panel goes away, the loading layout appears and the same text is requested again at offset 0. If the connection is still down, findBestLocation probably puts the panel straight back, which is the right answer. Now take "abc" typed while the panel is up: today the loading layout is shown and the panel is left untouched, whereas afterwards the panel is hidden before the request goes out.

One behaviour is deliberate. If the user shortens the field to "be" in a single edit after the failure, onTextChanged ignores it and searchText remains "berlin", so a tap repeats "berlin". The retry repeats the last accepted query, not whatever fragment is in the box. I also need to check that no child view inside the panel consumes the touch; it probably holds only static content.

MainActivity and SettngsFragment open this screen through launch, which isn't affected. A test should show the panel, set searchText to "berlin" with offset above 0, click the panel, and check that offset is 0 and users is empty. Further cases should cover a tap with no query, which must leave searchMiddleLayout visible, and the clear button, which must hide the panel.

@@ -84,7 +84,8 @@
 	UserInfo selectedUser;
 
 	/**
-	 * Paging offset sent to UserListTask. It is reset to 0 for a new query and raised by pageSize
+	 * Paging offset sent to UserListTask. It is reset to 0 for a new or retried query and raised by
+	 * pageSize
 	 * on each pull, so after two pulls it is 2 × pageSize; onUsersLoaded clears the list only when
 	 * it is 0.
 	 */
@@ -220,13 +221,30 @@
 	}
 
 	/**
-	 * Attaches the text watcher and the back and clear click handlers to views that
-	 * registerChatListeners must already have bound.
+	 * Attaches the text watcher and the back, clear and internet-error click handlers to views
+	 * that registerChatListeners must already have bound.
 	 */
 	public void showLoadingDialog() {
 		searchEditText.addTextChangedListener(this);
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		internetErrorLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs searchText from its first page, showing only the loading layout meanwhile; used for a
+	 * newly typed query and for a retry from the internet-error layout.
+	 */
+	private void startSearch() {
+		offset = 0;
+		loadingLayout.setVisibility(View.VISIBLE);
+		resultListView.setVisibility(View.GONE);
+		searchMiddleLayout.setVisibility(View.GONE);
+		internetErrorLayout.setVisibility(View.GONE);
+		// Clearing together with offset 0 keeps this search from mixing with rows of the
+		// previous one.
+		users.clear();
+		findBestLocation();
 	}
 
 	/**
@@ -269,15 +287,8 @@
 			// ignored, while "abc" starts a search. Shorter text, including the empty text set by
 			// the clear button, leaves the screen as it is.
 			if (search_text.trim().length() > 2) {
-				offset = 0;
 				searchText = search_text;
-				loadingLayout.setVisibility(View.VISIBLE);
-				resultListView.setVisibility(View.GONE);
-				searchMiddleLayout.setVisibility(View.GONE);
-				// Clearing together with offset 0 keeps a new query from mixing with rows of the
-				// previous one.
-				users.clear();
-				this.findBestLocation();
+				startSearch();
 			}
 		}
 	}
@@ -358,9 +369,21 @@
 				loadingLayout.setVisibility(View.GONE);
 				resultListView.setVisibility(View.GONE);
 				users.clear();
+				internetErrorLayout.setVisibility(View.GONE);
 				searchEditText.setText("");
 				searchText = "";
 				DialogUtils.dismissWaitDialog();
+			}
+				break;
+			// Repeats the last accepted query. After the clear button there is none, so the tap
+			// goes back to the starting layout instead.
+			case R.id.rl_internet_error: {
+				if (searchText.trim().length() > 2) {
+					startSearch();
+				} else {
+					internetErrorLayout.setVisibility(View.GONE);
+					searchMiddleLayout.setVisibility(View.VISIBLE);
+				}
 			}
 				break;
 		}
